FullScreenDialog takes a starting position but never tells its caller which image the user has swiped to, so the screen behind it cannot follow. Let callers optionally be notified whenever the gallery settles on a different image. Existing callers must keep working unchanged.

The constructor takes a `context`, the starting `position` and `imagesList`, and nothing flows back out. When the large carousel goes idle, the scroll listener uses `findFirstVisibleItemPosition()` to centre and select the matching dot, but that index never leaves the dialog. A caller that opens the gallery at image 1 therefore cannot learn that the user has swiped on to image 4. An optional callback as the last constructor parameter, defaulting to null, closes this gap. PoiDetailsView builds the dialog with three positional arguments and shows it at once, so that call still compiles and behaves as it does today.

The idle handler is the right place to report from, because `onScrolled` runs many times during one swipe. I do not want to reuse the first visible position, though. When a slow drag is released, RecyclerView goes idle between two pages, and the snap starts only after that. Suppose pages are 1080 px wide and the user drags back 200 px from image 3 before letting go. The first visible position is then 2, although the carousel is about to return to image 3. `findSnapView` on the `PagerSnapHelper` returns the page nearest the centre, which is image 3, so the caller never hears of a page that was only glimpsed.

The handler can run twice for one gesture, so I remember the last reported index and call back only when it differs. That index starts as `position`, which the caller already knows. In the 200 px example nothing is reported. If the drag is 700 px instead, the first idle reports 2 and the second idle, after the snap, stays silent. With an empty list `findSnapView` returns null, so there is no call either.

The two existing dot statements stay as they are. A test should open the dialog at 1, swipe to 2 and expect exactly one call with 2. It should also check that a short drag that springs back produces no call, and that the dialog works without a callback.

@@ -38,9 +38,16 @@
     context: Context,
     val position: Int,
     private val imagesList: ArrayList<String>,
+    // Called with the index in imagesList each time the large carousel settles on a different
+    // image; not called for the initial position.
+    private val onImageChanged: ((Int) -> Unit)? = null,
 ) :
     Dialog(context, R.style.full_screen_dialog) {
     private lateinit var galleryDialogBinding: GalleryDialogBinding
+
+    // The last image the caller knows about, which starts as the one it passed in.
+    private var reportedPosition = position
+
     /**
      * When true, onScrolled stops mirroring large-carousel movement onto the dots; the idle
      * handler resets it to false.
@@ -138,6 +145,16 @@
                         true
                     )
                     dotsAdapter.setSelectedPosition(largeCarouselLayoutManager.findFirstVisibleItemPosition())
+
+                    // A slow drag can go idle between two pages before the snap starts, so the
+                    // page being snapped to is reported, not the first visible one.
+                    pagerSnapHelper.findSnapView(largeCarouselLayoutManager)?.let { snapView ->
+                        val settledPosition = largeCarouselLayoutManager.getPosition(snapView)
+                        if (settledPosition != reportedPosition) {
+                            reportedPosition = settledPosition
+                            onImageChanged?.invoke(settledPosition)
+                        }
+                    }
                 }
             }
 
